Removing a friend from the store cannot be undone. `remove` hands nothing back, and adding the person again puts them at the end of the list. A mistaken removal should be reversible: `remove` should give its caller what is needed to put the friend back, unchanged and in the old position, or null if no friend had that id. Undoing must never create a duplicate.

Today `remove` passes `withoutFriend` to `update` and returns nothing. `withoutFriend` filters the friend out of the list, so once the call is over the store holds neither the entry nor its position. The only way back in is the path through `withFriendAdded`, which computes `current.friends + stamped` and so always appends. `add` also takes an import time as an argument, so going through it again probably replaces the old `importedAtEpochMs` as well. Someone who removes the wrong friend therefore ends up with a different list even after repairing the mistake by hand.

I want `remove` to return the removed friend together with its index, and a second method that accepts exactly that value. `IndexedValue` from the standard library already pairs an index with an element, so no new type is needed. Remembering the last removal inside the store would also work, but then the store would have to decide how long an undo stays valid and which of several removals it refers to. That is better left to the caller that offers the undo. Callers that use `remove` as a plain statement, as the store's test does with `store.remove("a")`, can simply ignore the result.

Take friends with the ids a, b and c. At present, removing b leaves a, c, and appending b again gives a, c, b. With the new code, `remove("b")` returns index 1 with the friend b, and restoring that value splits a, c after the first entry and gives a, b, c. The friend object goes back as it was, without a new import time. Calling `remove("x")` on the same list returns null and leaves all three friends in place.

The list can change between the removal and the undo. If c is removed at index 2, and a is removed afterwards, only b remains, so index 2 lies past the end. Capping the index at the list size puts c after b. The other case is that the person has been added again in the meantime, or that the same undo runs twice. I check both the id and `samePersonAs`, because a fresh import of the same person may carry another id, and two entries sharing one id would both disappear at the next `remove`. In either case the current data is returned untouched, so the newer entry wins.

The restoring logic belongs in the companion as a pure function, next to `withoutFriend` and `withFriendAdded`, and reaches the store through `update` just as a removal does. Tests should pin down that a friend removed from the middle returns to the same position with the same `importedAtEpochMs`, also after the store is built again from the file. They should also cover an unknown id, a shortened list, a second restore of the same value, and a restore after the same person was imported under a different id.

@@ -71,9 +71,17 @@
         }
     }
 
-    /** 删除一个成员 */
-    fun remove(id: String) {
+    /** 删除一个成员；返回被删除的成员及其原位置，可交给 [restore] 撤销；找不到时返回 null */
+    fun remove(id: String): IndexedValue<OrgMember>? {
+        val removed = _data.value.friends.withIndex().firstOrNull { it.value.id == id }
         update { current -> withoutFriend(id, current) }
+        return removed
+    }
+
+    /** 撤销一次删除：把成员原样放回原位置；若同一人已重新加入则不做任何改动 */
+    fun restore(removed: IndexedValue<OrgMember>) {
+        // The friend is not stamped again, so importedAtEpochMs keeps its old value.
+        update { current -> withFriendRestored(removed, current) }
     }
 
     companion object {
@@ -88,5 +96,17 @@
         /** The store's data with [stamped] added as a new friend. */
         @JvmStatic
         fun withFriendAdded(stamped: OrgMember, current: FriendData) = current.copy(current.friends + stamped)
+
+        /**
+         * The store's data with the [removed] friend back at its index. The index is capped at the
+         * list size, because the list can have shrunk since the removal. If the same id or the same
+         * person is in the list again, [current] is returned as it is.
+         */
+        internal fun withFriendRestored(removed: IndexedValue<OrgMember>, current: FriendData): FriendData {
+            val friend = removed.value
+            if (current.friends.any { it.id == friend.id || it.samePersonAs(friend) }) return current
+            val index = removed.index.coerceAtMost(current.friends.size)
+            return current.copy(current.friends.take(index) + friend + current.friends.drop(index))
+        }
     }
 }
